The row of earlier hosekomi times under the main time misbehaves in two ways. If the match data holds fewer than four earlier times, redrawing throws an index exception partway through. The colours, layout and repaint that follow never happen, so the panel stops updating. Separately, the earlier-time fonts are fitted before the row has been laid out at its new size, so they match the previous size, or no size at all on the first draw. The row should show the available times, blank the slots that have none, and fit the current row size.

The panel has a large current-time label and a row panel below it. The row holds four small labels arranged by a one-row GridLayout. redrawElements handles the whole refresh in one pass. It sets the texts, then picks colours based on whether the hosekomi is running, then positions and refits everything, and finally repaints. Both weaknesses I want to fix sit in that earlier-times row, one in the text step and one in the layout step.

The first weakness is in the text step. For FIGHT and NEWAZA tables the loop runs over oldTimesLabels.length, which is four, and reads matchData.getLastHosekomis()[i] for each slot. The constructor comment states the consequence directly: that array needs at least four entries, or the redraw throws an index exception. The comment documents a trap and does nothing to avoid it. A history of earlier hosekomis is naturally short early in a match, so a shorter array is a realistic state, and the panel should handle it.

Here is what the current lines do with a history of two entries, 12999 and 8000. The current time is written first. Slot 0 gets the formatted 12 and slot 1 the formatted 8. At i equal to 2 the array access throws ArrayIndexOutOfBoundsException. Nothing after the loop runs: no background switch, no foreground switch, no sizing, no font refit, no repaint. The exception also escapes to whoever called redrawElements. In the info panel that is a plain call with nothing around it, so it probably aborts that caller's redraw as well. The panel is left with half-updated text and stale colours.

After my change the loop still visits all four slots, but it only reads an entry when i is below the array's length. Otherwise it sets the slot's text to the empty string. With the same two-entry history, slots 0 and 1 show 12 and 8, slots 2 and 3 are blank, and the rest of redrawElements runs normally. With four or more entries the behaviour is the same as today: the first four entries are shown in order, and any further ones are not shown. I am not changing which entries are displayed or their order, only what happens when some are missing.

Blanking is the right treatment for a missing slot. It matches what the panel already does for table types other than FIGHT and NEWAZA, where every label is set to the empty string. I considered showing a zero instead. That would look like a real hosekomi of zero seconds and would be indistinguishable from an actual short hold, so an empty slot is more honest.

I do not bind the array to a typed local variable. I only see it used as something indexable whose elements divide by 1000 into a long. Its exact element type is declared in MatchData, and I would rather not depend on it. Checking matchData.getLastHosekomis().length inside the loop works whatever the element type is. It costs an extra getter call per slot, which is nothing for four slots on a redraw.

The second weakness is in the layout step. The current label is handled correctly. It gets its final size first, and only then does FontSizeUtil.refitFontSize run on it, which is exactly what the comment above that call promises. The earlier-time labels are handled differently. oldTimesPanel gets its new location and size, and the labels are refitted immediately afterwards. Setting the row panel's size does not move or resize its children. The GridLayout only distributes the width when the row panel is laid out, and that happens later, probably during a validation pass after this method returns. So at the moment of refitting, each small label still has whatever bounds the previous layout gave it.

Take a panel 400 wide and 100 high. timeHeight is floor(100 × 0.8), which is 80, so the row is 400 by 20 and each of the four labels should be 100 by 20. On the very first redraw the labels have probably never been laid out. They are then fitted against a zero size, and the result depends on how refitFontSize treats an empty box. Suppose the panel was 200 high before and is now 100. The labels were last laid out in a row 40 high, because 200 minus 160 is 40. They get a font fitted to roughly 40 pixels while the row they are about to occupy is only 20 high, so the digits are clipped. The fonts only catch up on a later redraw, after Swing has laid out the row in between.

The fix for this is to lay out the row panel explicitly right after its size is set. Then the refit loop sees each label at its final size. I will call doLayout on oldTimesPanel. That runs its GridLayout directly and gives each label its column of the new row. In the example above, the labels are then 100 by 20 when refitFontSize measures them, on the first redraw as well as after a resize.

I prefer doLayout to validate here. validate only lays out a container that is already marked invalid, so whether it does anything depends on how the size change marked the panel. doLayout lays out unconditionally, and laying out four labels is cheap. I also considered replacing the GridLayout with manual positioning, as the outer panel does with its null layout. That would work too, but it would duplicate the equal-column arithmetic that GridLayout already provides. It would also touch the constructor for no gain, because the only problem is the order of operations.

The comments have to follow. The constructor comment currently says the array must have at least four entries or the redraw throws; after this it would be false. It should say instead that slots are filled in order and left blank when the array has no entry for them. The comment on the font refit for the current label should also cover the earlier-time labels, because the same rule now holds for them. The comment about colours stays true: only timeLabel's foreground is switched in redrawElements, and the earlier-time labels keep the colour given by setForeground.

Blank slots still go through refitFontSize. That is already the case for all four labels when the table type is neither FIGHT nor NEWAZA, so refitting an empty label is an existing path and not a new one. Nothing callers rely on changes. The public methods and their signatures stay, including setMatchData, setTimeTracker, redrawElements and the colour overrides. A caller that builds the panel, gives it the tracker and match data and redraws it keeps working. The difference is that a short history no longer makes that redraw throw.

A test should build the panel with match data of table type FIGHT and a history of two entries, then call redrawElements. It should check that no exception escapes, that the first two earlier-time labels hold the formatted seconds, and that the other two are empty. It should also check that the background follows isHosekomiRunning, which proves the method ran to the end. A second case should give the panel a size such as 400 by 100 before the first redraw, then assert that each earlier-time label is 100 by 20 when the method returns. A third case should redraw at one height, resize, redraw again, and check that the labels match the new row height. A history with more than four entries should still show exactly the first four.

@@ -33,8 +33,9 @@
 		timeLabel = new JLabel("00");
 
 		oldTimesPanel = new JPanel();
-		// There are four slots, and redrawElements reads getLastHosekomis()[i] for each one. That
-		// array needs at least four entries, or the redraw throws an index exception.
+		// There are four slots. redrawElements fills them in order from getLastHosekomis() and
+		// leaves a slot blank when that array has no entry for it. Entries past the fourth are not
+		// shown.
 		oldTimesLabels = new JLabel[4];
 
 		setLayout(null);
@@ -72,9 +73,15 @@
 			long time = matchData.getHosekomiTime() / 1000;
 			timeLabel.setText(Constants.SECONDS_NUMBER_FORMAT.format(time));
 
+			// A short history is normal early in a match, so only existing entries are read and the
+			// remaining slots are blanked, as for the other table types.
 			for (int i = 0; i < oldTimesLabels.length; i++) {
-				long lastTime = matchData.getLastHosekomis()[i] / 1000;
-				oldTimesLabels[i].setText(Constants.SECONDS_NUMBER_FORMAT.format(lastTime));
+				if (i < matchData.getLastHosekomis().length) {
+					long lastTime = matchData.getLastHosekomis()[i] / 1000;
+					oldTimesLabels[i].setText(Constants.SECONDS_NUMBER_FORMAT.format(lastTime));
+				} else {
+					oldTimesLabels[i].setText("");
+				}
 			}
 		} else {
 			timeLabel.setText("");
@@ -107,6 +114,9 @@
 
 		oldTimesPanel.setLocation(0, timeHeight);
 		oldTimesPanel.setSize(width, height-timeHeight);
+		// Setting the row's size does not resize the labels inside it. Lay the row out now so each
+		// label has its final column before its font is refitted, as is done for timeLabel above.
+		oldTimesPanel.doLayout();
 		for (JLabel label : oldTimesLabels) {
 			FontSizeUtil.refitFontSize(Constants.FONT, label);
 		}
